When attaching or injecting this dialog fragment goes wrong, the log says very little. A failed re-attach gives a fixed sentence that names neither the fragment nor the two activities involved. A failure during injection is not tied to the fragment instance or the component it was given, and later attaches of that instance then skip injection without a word. Please make both failures identify the objects involved in the error log. Wrapper creation, wrapper reuse and completed injection should be traceable at debug level, silent by default. Exceptions, their texts and the attach behaviour must stay as they are.

The attach path has two points where it can fail. In onAttach(Activity), checkState rejects a cached wrapper whose activity is not the one now attaching. In inject, a cast of the generated component, a cast of this to SmsFragment, or the tracker lookup can throw. Neither point writes anything to the log, so whoever reads a crash has only the exception to work from.

The re-attach failure is the weaker of the two. Its text is a constant: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not say which fragment was kept or which activities clashed, although wrapper and activity are both at hand there. Suppose the wrapper leads back to a MainActivity instance with identity hash 1a2b and a second MainActivity with hash 3c4d attaches. Today that yields the fixed sentence alone. With the new lines, an error entry comes first, saying that the fragment holds a context from MainActivity@1a2b but is attaching to MainActivity@3c4d, with injected=true if injection has already run. The same sentence is then thrown.

Injection has a subtler problem. injected17 becomes true before the component is fetched, so if anything after that throws, the instance still counts as injected. Should something swallow the exception and attach the fragment again, inject does nothing and gives no hint why. I am not moving the flag, because that would change when the lookups run, and this work is about visibility. Instead the error entry says that later attaches will skip injection, which is the fact a reader needs at that moment.

For that I put the three steps in a try block that catches RuntimeException, logs it and rethrows the same object. Callers therefore get the same exception with the same stack trace. An instanceof test ahead of the SmsFragment cast would cover only one of the failures, whereas the catch also covers the component cast and the tracker lookup. Errors that are not RuntimeExceptions pass through unlogged, which I accept: they are not what these casts raise.

The component goes into an Object variable before it is cast, so that the entry can say what was actually handed over. If generatedComponent() itself throws, that variable is still null and the entry reads "with component null", which separates a failed lookup from a component of the wrong type. For a subclass that is not SmsFragment, the present code gives a bare ClassCastException. The new code logs the subclass name with its identity hash and the component's class, and then lets that same ClassCastException out.

Objects are described by class name and identity hash rather than by toString. The hash matters because the usual clash is probably between two instances of one activity class, for example after recreation, and a class name alone would make them look identical. Avoiding toString also keeps any state that an activity or fragment chooses to print out of the log. The null case is handled in the same small method, since both the host context and the component can be null when they are described.

The ordinary events are worth tracing too, because a retained fragment is easiest to understand from the order in which things happened. Creating the wrapper records the host context and the value stored in contextInitialized. Attaching again with a wrapper whose activity matches records the reuse, and a finished injection records the component. These three are behind Log.isLoggable at DEBUG, and since the platform's default threshold is INFO, a device stays quiet until someone raises the level for the tag. The two failures use Log.e without a guard. I leave out an entry for each skipped injection: both onAttach overloads call inject, so a normal attach probably reaches it twice and the entry would mostly be noise.

In onAttach(Activity) the condition itself has to keep its meaning. A null wrapper still passes, and a non-null one passes only if findActivity returns the attaching activity. I work that out once and use the result for both the entry and checkState, so the two cannot disagree. The log call comes before the check because nothing after a throw would run. The tag is 22 characters long, inside the 23-character limit that older platform versions enforce in isLoggable.

A test should pin down that attaching to a second activity still throws with the unchanged sentence, and that one error entry names both activities. Another should let the component lookup fail, check that the identical exception object comes out, and check that a second call to inject neither throws nor logs an error. A third should attach at the default log level and expect no entries at all.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.analytics2.AnalyticsTracker;
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltBaseDialogFragment extends InjectedDialogFragment {
+
+    // Failures are always logged; the trace messages need this tag raised to DEBUG.
+    private static final String TAG = "HiltBaseDialogFragment";
 
     public jm.i_2 componentContext6;
 
@@ -36,7 +40,19 @@
             Context context = super.getContext();
             componentContext6 = new jm.i_2(context, this);
             contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + describeInstance(this) + " from host "
+                        + describeInstance(context) + ", contextInitialized=" + contextInitialized);
+            }
         }
+    }
+
+    // Class name and identity hash only, so two instances of one activity class can be told apart.
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -65,12 +81,24 @@
     public final void inject() {
         if (!injected17) {
             injected17 = true;
-            ClickListener2 hiltDialog = (ClickListener2 ) generatedComponent();
-            // Requires the runtime class to be SmsFragment; any other class throws
-            // ClassCastException.
-            SmsFragment context = (SmsFragment) this;
-            // The tracker is resolved from the component but not kept
-            AnalyticsTracker tracker = (AnalyticsTracker) ((SubComponent) hiltDialog).app.trackerProvider.get();
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ClickListener2 hiltDialog = (ClickListener2) component;
+                // Requires the runtime class to be SmsFragment; any other class throws
+                // ClassCastException.
+                SmsFragment context = (SmsFragment) this;
+                // The tracker is resolved from the component but not kept
+                AnalyticsTracker tracker = (AnalyticsTracker) ((SubComponent) hiltDialog).app.trackerProvider.get();
+            } catch (RuntimeException e) {
+                // injected17 is already set, so this instance never tries again.
+                Log.e(TAG, "Injection failed for " + describeInstance(this) + " with component "
+                        + describeInstance(component) + "; later attaches will skip injection", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + describeInstance(this) + " from " + describeInstance(component));
+            }
         }
     }
 
@@ -78,9 +106,19 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         jm.i_2 wrapper = componentContext6;
+        Context cachedActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameActivity = wrapper == null || cachedActivity == activity;
+        if (!sameActivity) {
+            // The exception text below is fixed, so the objects that clash are named here.
+            Log.e(TAG, describeInstance(this) + " holds a context from " + describeInstance(cachedActivity)
+                    + " but is attaching to " + describeInstance(activity) + ", injected=" + injected17);
+        } else if (wrapper != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reusing context wrapper of " + describeInstance(this) + " for "
+                    + describeInstance(activity) + ", injected=" + injected17);
+        }
         // Fails with this message when a cached wrapper belongs to a different activity from the
         // one now attaching.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         inject();
